The kernel parameter check can only ask that a value is high enough. Some parameters matter in the other direction: vm.swappiness should stay low, and the first number of net.ipv4.ip_local_port_range should not be too high. Today a node with a far too large value passes such a check, and the report gives no hint of it. When adding a parameter, it should be possible to give a greatest value as well as the least one, compared number by number. The report should then show both bounds as required. Parameters added with only a least value must keep their present results and report text.

The check holds one value per parameter name in m_params, and the only question it asks of a node is atLeast(value, p.getValue()). That suits parameters like kernel.shmmni, where more is always good enough. It has no way to say that a value is too big, so a parameter whose risk lies at the high end can be listed but not really verified. The only way to make such a check fail is to demand more, which is the opposite of what is wanted.

Take vm.swappiness with a required value of 0 on a node that reads 60. Under the present lines, atLeast compares 60 with 0, finds it not smaller and returns true, so the node gets result 1 and the row shows 60 available, 0 required, passed. If the caller can also state a greatest value of 10, the second comparison finds 60 above 10, so ok becomes false, the node gets result 3 with the existing 13991 error, and the required column reads "0 - 10". A node that reads exactly 10 passes, because both bounds are inclusive.

I want the limit to come in where the least value does, so addKernelParam gets a form with a third argument. The two-argument form stays and passes null for the limit, meaning there is none. That matters because XmlTaskFactory adds parameters from a NAME and a VALUE attribute, and those calls must compile and behave as they do now. Reading a limit from the XML would be a separate step in that factory; until then only code that passes the third argument gets the new behaviour.

For storage I prefer a second map, m_maxValues, beside m_params. The alternative is a small holder class as the map value, but that touches every use of the entry for little gain, and the least value remains the main thing. The cost is that the two maps must not drift apart. If a parameter is added with a limit and later added again with only a least value, the old limit must not survive. Since the two-argument form goes through the three-argument one and stores the null, the later call wins completely, just as it does for the least value today.

The comparison itself is already right in the details I need: it splits on whitespace, refuses a value with fewer numbers than the bound, refuses anything that is not digits, and uses BigInteger because kernel.shmmax can exceed a long. Copying that loop with the sign turned around would leave two places to keep in step. I would rather move the loop into one private method that takes a direction, and let atLeast and a new atMost call it with 1 and -1. BigInteger.compareTo returns only -1, 0 or 1, so multiplying by the direction is safe, and an equal number gives 0 in both cases.

For several numbers the limit works place by place. With a least value of "1024 65000" and a greatest of "9000 65535", a port range reading "32768 65535" passes atLeast, since 32768 is not below 1024 and 65535 is not below 65000. It fails atMost at the first place, because 32768 is above 9000. A reading of "9000 65500" passes both. If the limit has fewer numbers than the value, the remaining places have no upper bound, which mirrors how a short required value already works. A limit with more numbers than the value fails, again as for the least value.

The missing-value case needs no new handling. The value is null when the node returns nothing, and the null test stands first in the condition, so neither comparison runs. The limit is only consulted when it is not null. A limit that is not made of digits throws from BigInteger once it is compared, the same as a malformed required value does now; I see no reason to treat the two differently.

The report has to change along with the result. If the row still showed only the least value, a failed line with 60 available and 0 required would look like a bug in the check. A small helper builds the text: the least value alone when there is no limit, otherwise both joined by " - ". I show both even when they are equal, because a plain number in that column already means "at least this". The 13991 message takes only the check name and the node, so I leave it alone.

Tests should pin the atLeast results that exist already, including "18446744073692774399" against "4294967295", since its loop moves. For atMost they should cover equal, one above, a later place over its limit, and a value past the range of a long. A run on the local node could read kernel.shmmni, set the limit to one less than that and expect failure, then set it to the value itself and expect a pass. One more case should add a name with a limit and then without, and expect the limit to be gone.

@@ -9,11 +9,14 @@
 /**
  * This check verifies the kernel parameters the installation needs: each parameter it is given
  * (such as kernel.shmmni), read from /proc/sys on the nodes, is at least its required value, number
- * by number for a parameter of several numbers (such as kernel.sem).
+ * by number for a parameter of several numbers (such as kernel.sem). A parameter that must not be
+ * too large either (such as vm.swappiness) can be given a greatest value too, compared the same way.
  */
 public class TaskContainerKernelParams extends Task
 {
   private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+  /** The greatest value of each parameter, null for one that has no limit. */
+  private final Map<String, String> m_maxValues = new LinkedHashMap<String, String>();
 
   public TaskContainerKernelParams(String[] nodeList)
   {
@@ -23,7 +26,17 @@
   /** Adds a parameter and the least value it must have. */
   public void addKernelParam(String name, String value)
   {
+    addKernelParam(name, value, null);
+  }
+
+  /**
+   * Adds a parameter with the least and the greatest value it may have, both allowed themselves. A
+   * null greatest value means no limit. Adding a name again replaces both values.
+   */
+  public void addKernelParam(String name, String value, String maxValue)
+  {
     m_params.put(name, value);
+    m_maxValues.put(name, maxValue);
   }
 
   @Override
@@ -34,15 +47,16 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, "Parameter", ReportUtil.AVAILABLE, ReportUtil.REQUIRED, ReportUtil.STATUS);
     for (Map.Entry<String, String> p : m_params.entrySet()) {
       String check = getElementName() + " " + p.getKey();
+      String max = m_maxValues.get(p.getKey());
       for (Map.Entry<String, String[]> e : runOnNodes("cat /proc/sys/" + p.getKey().replace('.', '/')).entrySet()) {
         String value = e.getValue() == null || e.getValue().length == 0 ? null : e.getValue()[0].trim();
-        boolean ok = value != null && atLeast(value, p.getValue());
+        boolean ok = value != null && atLeast(value, p.getValue()) && (max == null || atMost(value, max));
         m_resultSet.addResult(e.getKey(), ok ? 1 : 3);
         if (!ok) {
           m_resultSet.addErrorDescription(e.getKey(), new ErrorDescription("13991", new String[] { check, e.getKey() }, s_gMsgBundle));
         }
-        ReportUtil.writeRecord(e.getKey(), p.getKey(), value == null ? ReportUtil.MISSING : value, p.getValue(),
-                               ok ? ReportUtil.PASSED : ReportUtil.FAILED);
+        ReportUtil.writeRecord(e.getKey(), p.getKey(), value == null ? ReportUtil.MISSING : value,
+                               requiredText(p.getValue(), max), ok ? ReportUtil.PASSED : ReportUtil.FAILED);
       }
     }
     return reportOutcome("13992", "13993", getElementName());
@@ -51,14 +65,33 @@
   /** Whether each number of the value is at least the number at its place in the required value. */
   static boolean atLeast(String value, String required)
   {
+    return withinBound(value, required, 1);
+  }
+
+  /** Whether each number of the value is at most the number at its place in the greatest value. */
+  static boolean atMost(String value, String maxValue)
+  {
+    return withinBound(value, maxValue, -1);
+  }
+
+  /** The required value as the report shows it, with the greatest value if there is one. */
+  static String requiredText(String required, String maxValue)
+  {
+    return maxValue == null ? required : required + " - " + maxValue;
+  }
+
+  /** Compares number by number; the bound is a least value for direction 1, a greatest for -1. */
+  private static boolean withinBound(String value, String bound, int direction)
+  {
     String[] v = value.trim().split("\\s+");
-    String[] r = required.trim().split("\\s+");
-    if (v.length < r.length) {
+    String[] b = bound.trim().split("\\s+");
+    if (v.length < b.length) {
       return false;
     }
-    for (int i = 0; i < r.length; i++) {
+    for (int i = 0; i < b.length; i++) {
       // kernel.shmmax can be past the range of a long
-      if (!v[i].matches("\\d+") || new java.math.BigInteger(v[i]).compareTo(new java.math.BigInteger(r[i])) < 0) {
+      if (!v[i].matches("\\d+")
+          || new java.math.BigInteger(v[i]).compareTo(new java.math.BigInteger(b[i])) * direction < 0) {
         return false;
       }
     }
